The app walk can log in as any user through -Dphone, but at the company chooser it always taps the first row. The screens that follow for a user's second company can therefore never be walked or drawn without changing the code. Let the person running it say which company to enter with -Dcompany, by its full name or part of it, a full match winning over a partial one. Without the option the first company is still picked. If no row on the chooser fits, including when there are no rows, the run should fail there and say what the chooser showed.

The walk reads one setting, phone, and passes the chooser by tapping ll_item in child 0 of rv_content. The class comment says as much: the default user has two companies and the first is picked. So the option that selects the user gets me to the chooser, but nothing gets me past it into any company except the one that happens to be listed first. Whatever the app shows differently for the second company stays out of the pictures and the printed texts.

I want a second system property beside phone, read the same way, called company. Its default is the empty string, and I trim it so that a stray space around the name does not spoil the match. The chooser branch then asks a small helper, companyRow, for the row and taps ll_item inside it exactly as it does now.

An index such as 1 or 2 would be less code, but it depends on the order in which the rows arrive and tells a reader of the command nothing. A name is what a person sees on the screen. The helper can read a row through texts, which already gives the visible texts of any view; DirectoryTest checks its search results by calling contains on that same output, so matching this way follows a habit the tests already have.

Plain containment has one trap: a name can be part of another name. Suppose the rows are Depot East and then Depot. With company set to Depot, taking the first row that contains the value would give Depot East, and Depot itself could never be reached. So a row with a text equal to the value wins outright, and a row that merely contains it is only remembered, the first such row being used if no equal one turns up. In this example the present code taps Depot East whatever I ask for; the new code taps Depot for Depot, and Depot East for East.

The equality test uses the shape of the texts output, where each text sits on its own line behind two spaces. Putting a newline in front of the row's output and looking for newline, two spaces, the value and newline matches a whole text and not the tail of a longer one. Trimming the value matters here too, because a lone space would otherwise be found in the indentation of every row.

The default needs no branch of its own. An empty value never equals a text, since texts leaves blank ones out, but every string contains it, so the first row is remembered and returned. With the same two rows and no option set, both the present lines and the new ones tap Depot East. That is the behaviour I most want to hold, because existing runs pass only phone or nothing.

When nothing matches, falling back to the first row would be the worst answer: the run would look fine and show the wrong company. The helper throws an AssertionError instead, with the value and the texts of the rows it went through, so a misspelt name can be corrected from the message. A chooser with no rows ends there as well; today that case dies on a null from getChildAt(0), so the failure stays but becomes readable. Only rows present in rv_content are considered. If it recycles its rows, as its name suggests, a company far below the fold is probably not among them, and the comment on the helper says that rows off the screen are not searched.

A user who never meets the chooser makes the option pointless, and I leave it without effect there and say so in the class comment. A check of this should pin down four cases: no option gives the first row, a full name beats an earlier partial match, a fragment finds its row, and an unknown name fails with the row texts in the message.

@@ -37,7 +37,9 @@
 /**
  * Starts the app (README, "Start"): TestMyApplication starts the backend stand-in and points net_host at it;
  * the launcher's activity opens and each screen it leads to is printed and drawn to target/screens/NN-Name.png.
- * Logs in as the user of -Dphone (default 13800000001, who has two companies: the first is picked).
+ * Logs in as the user of -Dphone (default 13800000001, who has two companies). In the company chooser it
+ * picks the company of -Dcompany, given by its name or a part of it (default: the first one); the option has
+ * no effect for a user who is not shown the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
     @Test
     public void start() throws Exception {
         String phone = System.getProperty("phone", "13800000001");
+        // Empty means no wish, which companyRow answers with the first row.
+        String company = System.getProperty("company", "").trim();
         // Clears the screenshots of earlier runs so the folder holds only this run's screens;
         // listFiles returns null when the folder does not exist yet, hence the null check.
         File[] old = new File("target/screens").listFiles();
@@ -76,7 +80,8 @@
                 intent = TestMyApplication.logIn((LoginActivity) screen, phone);
                 continue;
             } else if (screen instanceof ChooseCompanyActivity) {
-                ((ViewGroup) screen.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.ll_item).performClick();
+                companyRow((ViewGroup) screen.findViewById(R.id.rv_content), company)
+                        .findViewById(R.id.ll_item).performClick();
             }
             // Waits for the screen to finish, either by itself or after the chooser row was tapped
             // above; waitFor fails the test if this takes longer than 10 s.
@@ -85,6 +90,34 @@
             // loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Finds the chooser row to tap: the one with a text equal to company, else the first one with a
+     * text that contains it. Rows off the screen are not searched. Fails with the texts of the rows
+     * when none matches, rather than walking on in a company nobody asked for.
+     */
+    private static View companyRow(ViewGroup rows, String company) {
+        View partial = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = texts(row, new StringBuilder()).toString();
+            // texts puts each text on its own line behind two spaces, so this finds a whole text
+            // only; a name that is part of an earlier row's name can still be picked.
+            if (("\n" + shown).contains("\n  " + company + "\n")) {
+                return row;
+            }
+            // Every string contains the empty one, so without a wish this keeps the first row.
+            if (partial == null && shown.contains(company)) {
+                partial = row;
+            }
+            seen.append(shown);
+        }
+        if (partial == null) {
+            throw new AssertionError("No company matches \"" + company + "\"; the chooser shows:\n" + seen);
+        }
+        return partial;
     }
 
     /** Idles the screen until what it shows has not changed for a second (its loads answered). */
